Reading the install referrer is fragile when the Play Store service drops its connection. A disconnect after the status has arrived can crash the app, and a failed referrer lookup escapes from trackReferrer to its caller. Losing the service should be harmless: nothing is recorded, the connection still gets closed, and a later call can try again. An optional attribution value must not bring the app down.

The listener given to startConnection has two callbacks, and both resume the same continuation without asking whether it has already been resumed. A cancellable continuation accepts one resume; a second one throws IllegalStateException, and here it would throw inside a listener callback, where no code of ours catches it. The order that triggers this is ordinary: setup finishes, the coroutine is resumed, and the service goes away before the client is closed. A service that comes back after a disconnect could probably report setup a second time too, so neither callback can assume it is the first.

The same loss of connection hurts the OK branch. An OK status only says the service was reachable when the callback ran, while referrerClient.installReferrer is a remote call made afterwards. It can fail with RemoteException if the service dies during the call, and the client library probably raises IllegalStateException if it already knows the connection is gone. Nothing around that call handles either, so the exception leaves trackReferrer and skips whatever cleanup follows the status handling. App calls trackReferrer, probably during startup, which is a poor place to fail over an attribution string.

For the callbacks I check cont.isActive before resuming. The first report wins and later ones are ignored, which also covers a callback arriving after cancellation. A separate flag would duplicate state the continuation already keeps. The check and the resume are not one atomic step, but service callbacks should normally arrive on the main thread, so I accept that. The comment above the suspension needs adjusting as well, because a disconnect now yields -1 only when no status came first.

For the lookup I catch just those two exceptions, around just that call. A try over the whole branch would also swallow an IllegalStateException from analytics or preferences and hide a different fault. On failure I print the stack trace, as the file already does, and leave referralCode and hasSetReferrer untouched so the next call can try again. Setting the flag there would lose the referrer for good over a momentary drop. Execution then carries on past the branch normally, so the connection can be closed.

Take setup reporting OK, followed by a disconnect. Today the second callback calls resume(-1) on a completed continuation and throws; with the check it does nothing, and if the lookup then fails, no value is stored and the flag stays unset. With OK and a referrer of "utm_source=test", both versions send that string to analytics, store it as referralCode and set hasSetReferrer. A test with a fake client should pin down both callback orders, a lookup that throws each exception, and that the client is closed and the flag unset after a failure.

@@ -8,6 +8,7 @@
 package `in`.norvodor.trafficsahayakapp.datalayer.network.manager
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import `in`.norvodor.trafficsahayakapp.common.AnalyticsHelper
@@ -27,16 +28,19 @@
             return
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // Turns the callback-based connection into a suspend call; a disconnect resumes with -1,
-        // which matches no branch below and so only leads to the connection being closed.
+        // Turns the callback-based connection into a suspend call; a disconnect before any status
+        // resumes with -1, which matches no branch below and so only leads to the connection being
+        // closed. Only the first callback counts, as a continuation can't be resumed twice.
         suspendCancellableCoroutine<Int> { cont ->
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    cont.resume(responseCode) { it.printStackTrace() }
+                    if (cont.isActive)
+                        cont.resume(responseCode) { it.printStackTrace() }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    cont.resume(-1) { it.printStackTrace() }
+                    if (cont.isActive)
+                        cont.resume(-1) { it.printStackTrace() }
                 }
             })
             // Closes the client if the waiting coroutine is cancelled, since the code after the
@@ -48,12 +52,25 @@
             when (status) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // Connection established
-                    val referrerResponse = referrerClient.installReferrer
-                    referrerResponse.installReferrer.apply {
-                        analyticsHelper.setUserProperty("Referrer", this)
-                        preferenceStorage.referralCode = this
+                    val referrerResponse = try {
+                        referrerClient.installReferrer
+                    } catch (e: RemoteException) {
+                        // The service died during the call
+                        e.printStackTrace()
+                        null
+                    } catch (e: IllegalStateException) {
+                        // The connection was lost before the call
+                        e.printStackTrace()
+                        null
                     }
-                    preferenceStorage.hasSetReferrer = true
+                    // Without a response the flag stays unset, so the next call tries again.
+                    if (referrerResponse != null) {
+                        referrerResponse.installReferrer.apply {
+                            analyticsHelper.setUserProperty("Referrer", this)
+                            preferenceStorage.referralCode = this
+                        }
+                        preferenceStorage.hasSetReferrer = true
+                    }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // API not available on the current Play Store app
